The discovery deck only ever loads its first page of users. reload always asks the server for the batch starting at 0, and once the user has acted on the last card of that batch, the screen just shows the empty state even though the server probably has more users. When the deck runs out, the next page of users should be fetched so people can keep swiping.

Today reload calls apiService.villainysquad with 0 as the first argument and PAGE_SIZE as the second, and nothing else in the presenter issues a request. takeTopUser removes the top user from the model, parks it in pending, and calls showTopUser. When that was the last card, showTopUser finds model.getTopUser() null and calls view.isEmpty(). The only ways out of that state are a revert reported through updateUserAsset, which puts the taken card back, or another reload, which asks for the same first batch again. So a user who gets through one batch is stuck, even if the server has more.

I want the presenter to remember where the next page starts and ask for it when the deck empties. The first request argument is probably an offset, with PAGE_SIZE as the limit. I'll move the request into a load(int offset) method. reload becomes load(0), and a new loadMore asks for load(nextOffset). nextOffset moves to offset + PAGE_SIZE only inside the 200 branch, right after parseSearchResult returns without throwing. That means a 401, another status code, a parse exception or onError leaves the offset where it was, and the same page is asked for again next time. Because reload passes 0 and sets the offset again on success, a manual reload still starts from the beginning. DiscoveryFrag's calls to reload, takeView and dropView keep working as before.

In takeTopUser, after the removal and the pending.put, I check whether the model has a top user left. If it does, showTopUser runs as before. If not, loadMore runs instead. That fits better than calling showTopUser and then loading, because load already drives the view. Offline, it shows the empty state, just as showTopUser would have. Online, it shows loading, and onSuccess hides loading and calls showTopUser once the new page is parsed. The value returned by takeTopUser stays the opponent id, so HomePresenter's reporting through updateUserAsset is unaffected. If a revert arrives while the next page is loading, putBack and showTopUser put the card back on screen; when the response lands, showTopUser shows whatever the model then has on top.

Example: after reload with a 200 response, the request was villainysquad(0, 20, …) and nextOffset is 20. Taking the twentieth card today leaves the screen on isEmpty. With the change, it calls villainysquad(20, 20, …), and on success nextOffset becomes 40. If that request fails, nextOffset stays 20, so the next exhaustion asks for 20 again. There is no loop on an empty server page: loadMore only fires from taking a card, and an empty deck has no card to take.

A test should pin down three things. The request after the last take carries the offset of the previous successful page. A failed or non-200 response does not advance it. A take that leaves other cards behind makes no request. I also update the onSuccess comment, because a non-200 response now leaves the next offset unchanged as well as the model.

@@ -70,7 +70,22 @@
         view = null;
     }
 
+    /**
+     * Offset of the page that loadMore asks for next; every parsed 200 response sets it to that
+     * response's offset plus PAGE_SIZE.
+     */
+    public int nextOffset;
+
     public void reload() {
+        load(0);
+    }
+
+    /** Asks for the page after the last one parsed, e.g. once the deck has run out. */
+    public void loadMore() {
+        load(nextOffset);
+    }
+
+    public void load(int offset) {
         // When offline, no request is made and no loading indicator is shown, only the empty
         // state.
         if (!networkStatus.updateConnected()) {
@@ -84,7 +99,7 @@
         }
         // The request runs on the io scheduler and delivers on the main thread, so the callbacks
         // below can touch the view directly.
-        apiService.villainysquad(0, PAGE_SIZE, preferences.getToken(), preferences.getSelectedLanguageIso())
+        apiService.villainysquad(offset, PAGE_SIZE, preferences.getToken(), preferences.getSelectedLanguageIso())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<ResponseBody>>() {
@@ -102,10 +117,11 @@
                         }
                         try {
                             // Only a 200 body is parsed; any other code, or a parse exception,
-                            // leaves the model as it was, and the steps below still hide loading
-                            // and show its current top user.
+                            // leaves the model and nextOffset as they were, and the steps below
+                            // still hide loading and show its current top user.
                             if (response.code() == 200) {
                                 model.parseSearchResult(response.body().string());
+                                nextOffset = offset + PAGE_SIZE;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -149,7 +165,12 @@
         // Removing before showTopUser lets the next user become the top card at once.
         model.removeUser(user.getOpponentId());
         pending.put(user.getOpponentId(), user);
-        showTopUser();
+        if (model.getTopUser() == null) {
+            // The last card is gone: fetch the next page rather than leave the deck empty.
+            loadMore();
+        } else {
+            showTopUser();
+        }
         return user.getOpponentId();
     }
 
